The three interstitial callbacks for failed, shown and dismissed each repeat the same steps. They write a debug line and a remote log line naming the callback, then build a bundle tagged with the "normal" type and send an analytics event. Each copy has to be kept in step by hand. These shared steps should live in one place, with every log line, event name, bundle value and ordering unchanged.

Today onInterstitialFailed, onInterstitialShown and onInterstitialDismissed each open with the same pair of calls: AdLog.logDebug("w", name) and AdLog.logToRemote("w", name), where name is the method's own name. Each then closes by creating a Bundle, putting "type" = "normal" into it and calling Analytics.logEvent(bundle, event). Only three things differ between them: the callback name, the event name (Ads_Interstitial_Failed, Ads_Interstitial_Impressed, Ads_Interstitial_Closed), and the work in the middle, which is clearing interstitialAd and/or calling saveLastInterstitialTime. That is the same five-line pattern pasted three times. If someone adds a bundle field or changes the log tag, they have to remember all three copies.

My first idea is a single helper that takes the callback name and the event name and does everything. That would reorder things, though. In onInterstitialShown and onInterstitialDismissed, saveLastInterstitialTime runs between the opening log lines and the analytics call, and it writes its own "saveLastInterstitialTime" debug line. A single helper would either fire the analytics event before the timestamp task is queued, or push the callback's log lines after it. So I use two small private static helpers instead. One writes the debug and remote lines for a callback name. The other builds the "normal" bundle and logs a given event. Each callback calls the first at the top and the second at the bottom, with its own middle step left exactly where it is. The order of log lines, field clears, task submission and analytics stays as it is now.

I leave onInterstitialReady and showCampaignNow alone. onInterstitialReady uses logInfo and sends a message to remote in only one branch, and its analytics events carry no bundle. showCampaignNow logs a message built from the source string. Folding those into the helpers would either change their output or need extra parameters for a single use. The helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures, so callers such as the dispatch task and the check task are unaffected.

As an example, a call to onInterstitialFailed today logs "onInterstitialFailed" at debug level and to remote, sets interstitialAd to null, and sends Ads_Interstitial_Failed with type=normal. After the refactor it produces exactly the same sequence. A call to onInterstitialDismissed(context) today logs "onInterstitialDismissed" twice (debug and remote), queues the StartupTask of kind 5 through saveLastInterstitialTime (which logs "saveLastInterstitialTime"), and then sends Ads_Interstitial_Closed with type=normal. The new version does the same in the same order.

A test should capture the AdLog and Analytics calls for each of the three callbacks. It should check the message strings, the "w" tag, the event names and the single "type" entry in the bundle, and that interstitialAd is null afterwards for failed and shown. For shown and dismissed, it should also check that the StartupTask is handed to the executor before the analytics event is recorded.

@@ -115,25 +115,19 @@
 	
 	@Override
 	public void onInterstitialFailed () {
-		AdLog.logDebug ("w", "onInterstitialFailed");
-		AdLog.logToRemote("w", "onInterstitialFailed");
+		logCallback("onInterstitialFailed");
 		// A failure drops any ad that was being held.
 		interstitialAd = null;
-		final Bundle bundle = new Bundle();
-		bundle.putString("type", "normal");
-		Analytics.logEvent (bundle, "Ads_Interstitial_Failed");
+		logNormalInterstitialEvent("Ads_Interstitial_Failed");
 	}
 	
 	@Override
 	public void onInterstitialShown (final Context context) {
-		AdLog.logDebug ("w", "onInterstitialShown");
-		AdLog.logToRemote("w", "onInterstitialShown");
+		logCallback("onInterstitialShown");
 		interstitialAd = null;
 		// saveLastInterstitialTime is called both when an ad is shown and when it is dismissed.
 		saveLastInterstitialTime(context);
-		final Bundle bundle = new Bundle();
-		bundle.putString("type", "normal");
-		Analytics.logEvent (bundle, "Ads_Interstitial_Impressed");
+		logNormalInterstitialEvent("Ads_Interstitial_Impressed");
 	}
 	
 	@Override
@@ -144,12 +138,26 @@
 	
 	@Override
 	public void onInterstitialDismissed (final Context context) {
-		AdLog.logDebug ("w", "onInterstitialDismissed");
-		AdLog.logToRemote("w", "onInterstitialDismissed");
+		logCallback("onInterstitialDismissed");
 		saveLastInterstitialTime(context);
+		logNormalInterstitialEvent("Ads_Interstitial_Closed");
+	}
+	
+	/**
+	 * Writes the callback name both to the debug log and to the remote log.
+	 */
+	private static void logCallback (final String callbackName) {
+		AdLog.logDebug ("w", callbackName);
+		AdLog.logToRemote("w", callbackName);
+	}
+	
+	/**
+	 * Sends an analytics event tagged with the "normal" interstitial type.
+	 */
+	private static void logNormalInterstitialEvent (final String eventName) {
 		final Bundle bundle = new Bundle();
 		bundle.putString("type", "normal");
-		Analytics.logEvent (bundle, "Ads_Interstitial_Closed");
+		Analytics.logEvent (bundle, eventName);
 	}
 	
 	public final void showCampaignNow (final FragmentActivity activity, final RefreshListener listener, final String source) {
